The add dialog for a CPE manager group can only place the new group under the Device ancestor of the first selected object. Any screen that already knows which device the group belongs to, but whose selection is empty or lies elsewhere, cannot open the dialog for that device. Callers should be able to open an add dialog for a specific device they choose. Opening without one should keep today's selection-based behaviour, and edit and view dialogs should be unaffected. This lets device-centric screens offer "add group" without first forcing a matching selection.

Today the controller has one constructor, taking a context, a parent frame and a dialog type, and it hands two string keys and the shared PREFERENCES flags to the superclass. When the superclass asks for a handle in add mode, createHandle reads context.getSelection(0) and calls getParentInstance("Device"). It casts the result's handle to DeviceHandle and builds new CpeMgrGroupHandle(deviceHandle, 0). Every other mode returns the selected object's own handle. The parent device of a new group therefore always comes from the selection. No caller can supply it.

That is the gap. A screen that shows a device, or a dialog that has a device handle in hand, has to arrange for the context selection to contain something under that device before it can open this dialog. With an empty selection the add path fails on getSelection(0). With a selection under another device the group silently lands on the wrong device. The header comment states the requirement plainly: a selection must exist before data is created.

I want a second constructor that also accepts a DeviceHandle. The existing three-argument constructor delegates to it with null, so everything that calls it today behaves exactly as before. The preset is kept in a final field. In add mode createHandle asks a small private helper for the parent device. The helper returns the preset when one was given. Otherwise it falls back to the selection lookup that exists now, with the same cast and the same lack of null checks, so the fallback is untouched. Edit and view modes never look at the field.

I considered a setter instead of a constructor argument. A setter leaves a window where the dialog exists with the wrong parent, and nothing forces callers to use it before the dialog asks for data. I also considered having callers put a fake selection into the context before opening the dialog. That is the kind of workaround this change is meant to remove, and it leaks into everything else that reads the selection. A constructor argument ties the device to this one dialog instance.

One timing question needs checking. If the superclass constructor itself calls createDataObject or createHandle, the field is still null during that call, because Java assigns it only after super returns. The helper would then fall back to the selection. The superclass probably builds its data when the dialog is opened rather than during construction, since the panel already depends on the dialog instance being usable. That still has to be confirmed in CZSimpleConfigDialog. The fallback at least means nothing fails outright in that case.

The cast in createDataObject stays valid. In add mode createHandle still builds a CpeMgrGroupHandle, whether the device came from the preset or from the selection, so that comment remains true. createFakeData and createPanel are unaffected. The header comment does need rewording. A selection is no longer required in add mode when a device is given, and it remains required in the other modes and in add mode without a preset.

For an example, suppose the first selected object sits under device D1. With no preset, today and afterwards the add dialog yields CpeMgrGroupHandle(D1, 0). Now suppose a caller passes device D2 while that same selection is active. Today there is no way to ask for this. Afterwards createHandle yields CpeMgrGroupHandle(D2, 0) and the selection is never read, so it also works with an empty selection. If the same caller passes D2 but opens an edit dialog, the result is still the selected group's own handle, exactly as now.

Passing null explicitly to the new constructor must be treated the same as using the old constructor, and the helper's null test covers that. I keep the group number at 0 in both branches, since that is the value the add path uses now. I add no validation of the preset device beyond what the selection path does. The server side already has to accept or reject the handle it receives.

A test should cover four cases. An add dialog built with a device and an empty selection must produce a handle under that device with number 0. An add dialog built without a device must still resolve the Device ancestor of the selection. An edit dialog built with a device must return the selection's own handle. The three-argument constructor must produce the same handle as the four-argument one given null.

@@ -1,8 +1,10 @@
 /*
  * Controller for the dialog that adds, edits or views a CPE manager group. The superclass runs the
  * dialog and calls back here for the panel, the data object and its handle. In add mode a new
- * handle is built under the Device ancestor of the first selected object. In other modes the
- * selected object's own handle is reused, so a selection must exist before data is created.
+ * handle is built under the device given to the constructor, or, when none was given, under the
+ * Device ancestor of the first selected object. In other modes the selected object's own handle is
+ * reused. A selection must therefore exist before data is created, except in add mode with a
+ * preset device.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.cpeMgr;
 
@@ -29,9 +31,21 @@
 
 	public CZSCpeMgrGroupConfigDialog(CZFWContext inContext, JFrame inParent, int inDialogType)
 	{
+		this(inContext, inParent, inDialogType, null);
+	}
+
+	/**
+	 * Creates the dialog with a preset parent device. In add mode the new group is created under
+	 * inParentDevice instead of the Device ancestor of the first selected object; a null device
+	 * keeps the selection-based behaviour. Other modes ignore the device.
+	 */
+	public CZSCpeMgrGroupConfigDialog(CZFWContext inContext, JFrame inParent, int inDialogType,
+			DeviceHandle inParentDevice)
+	{
 		// Hands the superclass the two string keys and the shared PREFERENCES flags.
 		super(inContext, inParent, inDialogType, "properties.cpeMgr", "com.dorvovan.zms.cz.service.config.",
 				PREFERENCES);
+		parentDevice = inParentDevice;
 	}
 
 	/**
@@ -58,17 +72,31 @@
 
 	protected BaseHandle createHandle()
 	{
-		// Add dialog: build a new handle under the selected device
+		// Add dialog: build a new handle under the preset or selected device
 		if (getDialogType() == CZFWBaseDialog.ADD)
 		{
-			// The selection and its Device ancestor are used without null checks.
-			DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0)
-					.getParentInstance("Device").getHandle();
-			return new CpeMgrGroupHandle(deviceHandle, 0);
+			return new CpeMgrGroupHandle(getAddParentDevice(), 0);
 		}
 		else
 		{ return context.getSelection(0).getHandle(); }
 	}
+
+	/**
+	 * Returns the device a new group is created under: the preset device when one was given,
+	 * otherwise the Device ancestor of the first selected object.
+	 */
+	private DeviceHandle getAddParentDevice()
+	{
+		if (parentDevice != null)
+		{ return parentDevice; }
+		// The selection and its Device ancestor are used without null checks.
+		return (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
+	}
+
+	/**
+	 * Device that an add dialog creates its group under, or null to take it from the selection.
+	 */
+	private final DeviceHandle parentDevice;
 
 	/**
 	 * Six flags passed to the superclass; CZBaseConfigDialog.Preferences defines what each one
